A composable that loads a vector with `vectorResource` always gets it resolved against the theme of the current context. An icon that uses theme attributes for its colours therefore cannot be shown with a different overlay, for example a light icon on a dark toolbar, unless the caller swaps the whole context or does its own loading and remembering. Let callers optionally give a theme overlay style for a single vector. The context's theme must not be altered by this, the result must still be remembered across recompositions, and existing calls must behave as they do now.

`vectorResource` takes only a drawable id. It reads `context.theme` from `LocalContext.current` and passes that theme directly to `loadVector`. Any theme attribute in the XML is therefore looked up in the context's theme, and the caller has no way to influence the lookup for one icon. The gap is simply a missing input, because `loadVector` already accepts whichever theme it is handed.

Two workarounds exist today, and both are clumsy. A caller can provide a different `LocalContext` around the icon, but that changes the context for everything composed beneath it. Alternatively, a caller can build a theme and call `loadVector` directly, but then it has to repeat the `remember` call with the right keys. An overlay is a small addition to what `vectorResource` already does, so it belongs there.

I considered accepting a ready-made `Resources.Theme` instead of a style id. That invites callers to build the theme inline in a composable, which gives a new instance on every recomposition. Since `theme` is a `remember` key, such an instance would probably compare unequal to the previous one and force a reload each time. A style id is a plain `Int`, so it compares by value and makes a stable key. It also matches how overlays are normally declared on Android, as style resources.

I want this as a second overload rather than a default parameter on the existing function. The functions are public, and a default parameter would change the compiled signature of the one-argument form. With an overload, `vectorResource(resId)` keeps its signature and delegates with an overlay of 0, the usual Android value for no resource. That keeps the lookup of resources, theme and configuration in one body, so the two forms cannot drift apart.

The overlay must never be applied to `context.theme` itself, because `applyStyle` mutates its receiver and every other user of that context would see the new values. A private helper therefore creates a theme with `res.newTheme()`, copies the context's theme into it with `setTo`, and applies the overlay to the copy. The `force` argument has to be true. With false, attributes that the base theme already defines would keep their old values, and those are exactly the ones an overlay is meant to replace. When the id is 0, the helper returns the theme it was called on, so no copy is made and `loadVector` receives the same object as today.

The copy is made inside the `remember` block, so it is only built when the vector is actually loaded. The overlay id joins `res`, `resId`, `theme` and `configuration` as a key. Without it, switching the overlay on the same icon would keep returning the vector remembered for the previous one. The key stays the context's own theme rather than the copy, for the stability reason above. The comment on the keys and the description at the top of the file both list what the result depends on, so both need to mention the overlay.

Take an icon whose fill is `?attr/colorControlNormal`, in a context whose theme sets that attribute to black, and an overlay style that sets it to white. Today `vectorResource(resId)` passes the context's theme to `loadVector`, so the fill should come out black, with no argument available to change that. With the overlay's style id as the second argument, `loadVector` receives the copy in which the attribute is white, while the context's theme still says black. Calling with only `resId`, or with 0 as the overlay, still gives the black fill.

A test should load such an icon with and without the overlay and compare the fills, then resolve the attribute from `context.theme` afterwards to show that it is unchanged. It should also switch the overlay id between recompositions and expect a different vector, and recompose with the same id and expect the same instance. An id that names no existing style is left to the platform's `applyStyle`, and I add no handling of my own for it.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose ImageVectors from Android vector drawable XML resources. vectorResource caches
- * the result per resources, id, theme and configuration. loadVector opens the XML, and parseVector
+ * the result per resources, id, theme, theme overlay and configuration. An overlay, when given, is
+ * applied to a copy of the theme before loading. loadVector opens the XML, and parseVector
  * walks its nodes into a builder, then pairs the result with the resource's
  * changing-configurations mask.
  */
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.util.Xml
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,15 +29,28 @@
  * Creates an [ImageVector] for the given vector [resId].
  */
 @Composable
-public fun ImageVector.Companion.vectorResource(@DrawableRes resId: Int): ImageVector {
+public fun ImageVector.Companion.vectorResource(@DrawableRes resId: Int): ImageVector =
+    vectorResource(resId, themeOverlayResId = 0)
+
+/**
+ * Creates an [ImageVector] for the given vector [resId], resolving its theme attributes against
+ * the current theme with the style [themeOverlayResId] applied on top.
+ *
+ * The theme of the current context is left untouched. Pass 0 to use it without an overlay.
+ */
+@Composable
+public fun ImageVector.Companion.vectorResource(
+    @DrawableRes resId: Int,
+    @StyleRes themeOverlayResId: Int
+): ImageVector {
     val context = LocalContext.current
     val res = resources()
     val theme = context.theme
     val configuration = res.configuration
-    // Any change of resources, id, theme or configuration rebuilds the vector; otherwise the
-    // remembered vector is reused across recompositions.
-    return remember(res, resId, theme, configuration) {
-        loadVector(theme, res, resId)
+    // Any change of resources, id, theme, overlay or configuration rebuilds the vector; otherwise
+    // the remembered vector is reused across recompositions.
+    return remember(res, resId, theme, themeOverlayResId, configuration) {
+        loadVector(theme.withOverlay(res, themeOverlayResId), res, resId)
     }
 }
 
@@ -97,3 +112,19 @@
         changingConfigurations
     )
 }
+
+/**
+ * Returns a copy of this theme with the style [overlayResId] applied, or this theme itself when
+ * [overlayResId] is 0.
+ */
+private fun Resources.Theme.withOverlay(
+    res: Resources,
+    @StyleRes overlayResId: Int
+): Resources.Theme {
+    if (overlayResId == 0) return this
+    val overlaid = res.newTheme()
+    overlaid.setTo(this)
+    // Forced, so that the overlay wins over attributes the base theme already defines.
+    overlaid.applyStyle(overlayResId, true)
+    return overlaid
+}
